The thumbnail lookup is written out twice in Utility: getThumbnailFileName and readThumbnailFile each list the files directory, parse timestamps from names that match the hash, and pick the newest. Any change to the naming or parsing rules has to be made in both places, and the two copies can easily drift apart. There should be a single scan, with each method's results unchanged.

Today getThumbnailFileName and readThumbnailFile both take the 32-character hash prefix from genThumbnailFileName. Each then lists the app's files directory and splits every matching name on "_" and "\\." to get a Long timestamp. Each collects those timestamps in an ArrayList with a HashMap from timestamp to name and asks Collections.max for the newest. getThumbnailFileName returns that name, or null. readThumbnailFile joins the same name onto path with fSep and decodes it as ARGB_8888. The scan is copied almost line for line, and only the first copy explains the parsing. If the file naming scheme ever changes, both loops have to change in step.

The obvious shortcut is to have readThumbnailFile call getThumbnailFileName directly. That would hash the object name in a second place, and readThumbnailFile would then have no encodeName for its "md5= " debug line. Instead I pull the scan out of getThumbnailFileName into a private findLatestThumbnailFileName that takes the already computed prefix and returns the newest matching name or null. getThumbnailFileName becomes the prefix computation plus a call to it. readThumbnailFile keeps its own prefix, path and debug log, calls the helper, and decodes only when the result is not null. The helper uses mContext.getFilesDir().getAbsolutePath(), the same directory readThumbnailFile builds path from. The joined file path is therefore identical.

Behaviour has to stay exactly as it is. A directory with no matching file still gives null from getThumbnailFileName and a null Bitmap from readThumbnailFile. A matching name without an underscore or a numeric stamp still throws from the parse, now only in one spot. When two files share a timestamp, the HashMap still keeps the later one in list order, as both copies do now. The only visible ordering change is that the "md5= " debug line is logged just before the directory is listed instead of just after. That has no effect on results. The name stays public and the signatures are unchanged. XmlParserManager and the presenter use other methods, so no caller needs touching. The File, ArrayList, HashMap and Collections imports are all still used by the helper.

As an example, suppose the files directory holds "<hash>_100.png" and "<hash>_250.png" for an object. Today getThumbnailFileName returns "<hash>_250.png", and readThumbnailFile decodes path + "/" + "<hash>_250.png". With the shared helper, both get "<hash>_250.png" from one place and give the same results. For an object with no files, both copies currently leave arrList empty, so getThumbnailFileName returns null and readThumbnailFile returns null. The helper returns null, and readThumbnailFile skips the decode and still returns null.

A test worth adding writes two files with the same hash prefix and different timestamps, plus one with another prefix. It should check that getThumbnailFileName picks the larger timestamp and that readThumbnailFile decodes that same file. Since both now go through one scan, this pins the rule once for both entry points.

@@ -193,6 +193,14 @@
 		// Generated names start with the 32-character hash, so this prefix is stable for an object
 		// while the timestamp part changes.
 		String encodeName = genThumbnailFileName(objectName).substring(0, ENCODE_NAME_PART_LENGTH);
+		return findLatestThumbnailFileName(encodeName);
+	}
+
+	/**
+	 * Scans the files directory for names starting with the given hash prefix and returns the one
+	 * with the largest timestamp, or null when none matches.
+	 */
+	private String findLatestThumbnailFileName(String encodeName) {
 		File file = new File(mContext.getFilesDir().getAbsolutePath());
 		String[] fileLst = file.list();
 		int sz = fileLst.length;
@@ -228,34 +236,18 @@
 		String fSep = "/";
 		String path = mContext.getFilesDir().getAbsolutePath();
 
-		File file = new File(path);
-		String[] fileLst = file.list();
-		int sz = fileLst.length;
-
 		if (DBG_LOG) {
 			Log.d(TAG, "md5= " + encodeName);
 		}
 
-		ArrayList<Long> arrList = new ArrayList<Long>();
-		HashMap<Long, String> hTable = new HashMap<Long, String>();
-
-		for (int i = 0; i < sz; i++) {
-			if (fileLst[i].startsWith(encodeName)) {
-				Long ts = Long.valueOf(fileLst[i].split("_")[1].split("\\.")[0]);
-				arrList.add(ts);
-				hTable.put(ts, fileLst[i]);
-			}
-		}
-
-		if (!arrList.isEmpty()) {
-			Long ts = Collections.max(arrList);
-
+		String latestName = findLatestThumbnailFileName(encodeName);
+		if (latestName != null) {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// Decodes the newest matching file as 32-bit ARGB; decodeFile gives null if the file
 			// cannot be decoded.
 			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			String strFName = path + fSep + hTable.get(ts);
+			String strFName = path + fSep + latestName;
 			if (DBG_LOG) {
 				Log.d(TAG, strFName);
 			}
